Reading a decoder-channel record turns each fixed-width string slot into text by calling trim() on the whole slot. That is not how these C-style strings end. If a device leaves stray bytes after the terminating zero, they end up inside the IP, user name or password, together with an embedded NUL character. Meanwhile a password or user name that really begins or ends with a space silently loses those spaces. Either way the credentials read back no longer match what the device holds. Each string should end at its first zero byte, and its spaces should be kept.

Today `byteBufferToObject` reads a 16-byte slot for `sDVRIP` and two 32-byte slots for `sUserName` and `sPassword`. It builds each value with `new String(str).trim()`. This relies on trim() removing every char at or below U+0020, the zero padding included. That works only when the slot holds the text followed by nothing but zeros. It does not match what the slot actually is, which is a NUL-terminated string in a fixed-size array.

The first problem comes from bytes after the terminator. A device fills these slots from its own memory, and nothing requires the bytes after the first zero to be zero too. Take a user-name slot holding "admin", a zero byte, then the leftover bytes "istrator", then zeros. The current code decodes all 32 bytes and trims only the trailing zeros. The result is "admin\u0000istrator", a 14-character string with a NUL inside. A caller comparing it to "admin" gets false. Passing it on, for example back through `objectToByteBuffer`, carries the garbage along with it.

The second problem is the opposite: trim() removes too much. A password slot holding " pass " followed by zeros decodes to "pass", because the leading and trailing spaces fall under the same U+0020 cutoff as the padding. Spaces are legitimate characters in a password or user name. Losing them means the record read back differs from the one the device stores, and logging in with the read-back value fails.

What I want is the C semantics. The text runs from the start of the slot to the first zero byte, or to the end of the slot when no zero is present, and nothing else is touched. I'll put this in one private static helper that scans for the first zero and decodes only that prefix with `new String(bytes, 0, len)`. That overload uses the same platform charset the current `new String(str)` uses, so non-ASCII text decodes exactly as before. All three string reads go through the helper, so the IP and both credentials follow one rule. The other option the code suggests is to keep trim() and cut at the first NUL of the decoded string afterwards. I reject it: it still strips real spaces, and it decodes garbage bytes that may not even be valid in the platform charset before throwing them away.

On the examples: the user-name slot "admin", zero, "istrator", zeros now gives "admin" instead of "admin\u0000istrator". The password slot " pass " plus zeros now gives " pass " instead of "pass". An ordinary IP slot "192.168.1.10" followed by four zeros gives "192.168.1.10" under both versions, so the common case is unchanged. A slot made entirely of zero bytes gives "" under both. A slot completely filled with 16 non-zero bytes has no terminator, and the helper returns all 16 characters, as trim() did when none of them were whitespace.

The number of bytes consumed does not change. The buffer still gets exactly 16 + 5 * 4 + 32 + 32 bytes, in the same order, so `SIZE`, the nested use from the dynamic-decoder record and the 25-element array in the channel-info record all stay aligned. The comment about reusing the 32-byte array is still accurate. Each `get` overwrites all 32 bytes, and the helper looks only at the array it is handed. The write path in `objectToByteBuffer` is not involved. The javadoc of `byteBufferToObject` currently says trim() drops the padding, which will no longer be true, so I'll reword that sentence to describe termination at the first zero byte and the retained spaces.

One change callers will notice: a value that used to come back with its surrounding whitespace stripped now keeps it. A slot made entirely of spaces now reads as spaces rather than "". This is the intended difference.

A test should build a 100-byte buffer by hand and check several cases. It should place non-zero garbage after the terminator in each string slot and confirm it is dropped. It should put leading and trailing spaces in the password and user name and confirm they survive. It should fill the IP slot with exactly 16 non-zero bytes and confirm all of them come back. Finally, it should assert that the buffer position ends at 100 so that neighbouring records still parse.

@@ -29,16 +29,17 @@
 
     /**
      * Reads exactly 100 bytes starting at the buffer's current position and leaves the position
-     * after them; with fewer bytes remaining, get throws BufferUnderflowException. Strings decode
-     * with the platform charset, and trim() drops the zero padding because it removes every char
-     * at or below U+0020.
+     * after them; with fewer bytes remaining, get throws BufferUnderflowException. Each string slot
+     * decodes with the platform charset up to its first zero byte (or the whole slot if it has
+     * none), so the padding and any bytes left after the terminator are dropped while leading and
+     * trailing spaces are kept as part of the value.
      */
     @Override
     public Object byteBufferToObject(ByteBuffer buffer) {
         byte[] str ;
         str = new byte[16];
         buffer.get(str);
-        sDVRIP = new String(str).trim();
+        sDVRIP = cStringFromBytes(str);
         wDVRPort = buffer.getInt();
         wPTZPort = buffer.getInt();
         byChannel = buffer.getInt();
@@ -48,9 +49,9 @@
         // user-name bytes remain in the password.
         str = new byte[32];
         buffer.get(str);
-        sUserName = new String(str).trim();
+        sUserName = cStringFromBytes(str);
         buffer.get(str);
-        sPassword = new String(str).trim();
+        sPassword = cStringFromBytes(str);
         return this;
     }
 
@@ -81,6 +82,20 @@
     @Override
     public int sizeOf() {
         return SIZE;
+    }
+
+    /**
+     * Decodes a fixed-width, zero-padded C string slot. The text ends at the first zero byte, or at
+     * the end of the slot when the device filled it completely; whatever follows the first zero
+     * byte is not part of the value. Spaces are kept, so a user name or password that begins or
+     * ends with a space reads back unchanged.
+     */
+    private static String cStringFromBytes(byte[] slot) {
+        int len = 0;
+        while (len < slot.length && slot[len] != 0) {
+            len++;
+        }
+        return new String(slot, 0, len);
     }
 
     public static Object createObjectByByteBuffer(ByteBuffer b) {
